The danmaku input binding has two ways of reporting a missing view. The original lookups break to one shared throw. The later medal and selection lookups each build the same message on the spot, four times over. Those later members are also indented differently, sit on a single over-long constructor line, and are assigned out of order.

I want `bind` to have one failure path, and the medal and selection members to read like the rest of the class. Callers must see exactly the same exceptions and messages as today. This is so the next layout change can follow the existing pattern and does not have to pick between two.

`bind` is built around a labelled block, `missingId`. Before each lookup it stores the ID in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, one place resolves the resource name from `id` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first nine lookups, from `sendButton` through `tipText`, follow that scheme exactly.

The four lookups for `medalCl`, `selectLl`, `thisTv` and `allTv` do not. Each assigns `id`, but then throws inside the block with its own copy of the message expression, `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`. The comments admit the split. The class header says the first nine break and the last four throw on the spot. A comment in the block explains that both routes produce the same kind of exception. So the file documents its own inconsistency instead of removing it.

The behaviour is identical on both paths. The duplication is the cost. There are five places building the same message string, and anyone adding a fourteenth view has two patterns to choose from. Copying the nearest block means copying the inline throw again. A later edit to the message, for example for a resource that cannot be named, would then have to be made five times. The shared throw after the block exists precisely so that there is one such place.

The same members are also formatted apart from the rest of the class. The fields `medalCl`, `selectLl`, `thisTv` and `allTv` use four-space indentation where every other field uses two. The constructor's last parameter line carries six parameters and runs far past the width the other lines keep to. The four assignments sit at the top of the constructor body, before `this.rootView`, at a deeper indent than the eleven that follow.

The constructor's doc comment warns that parameter order must match `bind`, because several parameters share `TextView` or `LinearLayout` and a swap would still compile. Being able to read the parameter list and the argument list side by side is the only real defence against that. An over-long line works against it.

I considered folding the medal and selection lookups into a loop over an array of IDs, or a helper that looks up and throws. Either would break the generated shape the rest of the method keeps. The comment at the top of `bind` says the body is written this way deliberately, for bytecode size and speed. A helper would also bring back a second throw site, which is the thing I am removing.

So the four lookups become plain `break missingId;` cases, written like the nine above them. Each sets `id`, calls `findChildViewById` with the same type as today (`View` for `medalCl`, `LinearLayout` for `selectLl`, `TextView` for the two text views), and breaks on null. Because `id` is assigned before every break, the code after the block still names the right resource. The comment above `missingId` changes to say that a break from any lookup leaves the failing ID, rather than only the first nine. The class header's description of the two paths becomes a description of one.

Order is what decides which error a caller sees when several views are missing, and it stays exactly as it is. The lookups still run `sendButton`, then the root cast for `inputContainer`, then `messageInput` through `tipText`, then `medalCl`, `selectLl`, `thisTv`, `allTv`. Take a layout that lacks `allTv`. Today it passes the first twelve lookups and throws inside the block with "Missing required view with ID: com.sysaza.mobile:id/allTv". Afterwards it breaks out at the same point, and the shared code throws a `NullPointerException` with that same text.

Now take a layout missing both `medalCl` and `allTv`. Today the `medalCl` check throws first, naming `com.sysaza.mobile:id/medalCl`. Afterwards the `medalCl` check breaks first, and the message names the same ID. A layout missing `tipText` is untouched: it already broke out and still reports `com.sysaza.mobile:id/tipText`, as the comment after the block says.

The comment before the `return` says the root cast there throws `ClassCastException` if the root is not a `ConstraintLayout`. That is not where it happens. `ConstraintLayout inputContainer = (ConstraintLayout) rootView;` casts the root right after the `sendButton` lookup, so a wrong root fails there, and the cast in the `return` can never be the one to throw. I am rewriting the tail of the block anyway, so I am correcting that comment as well. It now says the earlier cast fails after the `sendButton` lookup and before any other. No code changes there.

In the constructor, I am rewrapping the parameter list so the last six parameters split over two lines at the class's usual width, keeping their order. That order must keep matching the argument list in the `return` of `bind`, which I leave as is. The assignments move into parameter order with the class's four-space body indent, with the four medal and selection assignments after `hintText`. The comment about assignment order having no effect still holds, since every field is final and set before the object is returned, so I keep it and note the new ordering. The fields keep their names, types and `@NonNull` annotations and only lose the extra indentation. Nothing public changes.

Callers are unaffected. `RoomDanmakuEditDiaFragment` passes `LayoutInputDanmakuMsgBinding::inflate` to its base class. `inflate` keeps its signature and still delegates to `bind`. `bind` keeps its signature and return type, and all fourteen public fields keep their types. Kotlin code reading `medalCl`, `selectLl`, `thisTv` or `allTv` sees exactly the same declarations.

A test should pin down that nothing observable moved. For each required ID, inflate or build a view tree without that one child and check that `bind` throws `NullPointerException` with "Missing required view with ID: " plus that resource's name. Cover the four medal and selection IDs in particular, since their path is the one that changes.

A case with two IDs missing, such as `medalCl` and `allTv`, should confirm that the earlier one is reported. A root that is not a `ConstraintLayout` but has `sendButton` should still produce a `ClassCastException`. A complete layout should produce a binding whose `inputContainer` is the same object as `getRoot()`.

@@ -3,8 +3,8 @@
  * controls, and a medal and selection area. inflate creates the tree from
  * R.layout.layout_input_danmaku_msg and passes it to bind, which resolves every required child by
  * ID and hands them to the private constructor. A missing view ends in a NullPointerException that
- * names the resource ID. The first nine lookups break to a shared throw after the block, while the
- * last four throw on the spot with the same message.
+ * names the resource ID. Every lookup breaks to a single shared throw after the block, which builds
+ * that message from the ID that was searched last.
  */
 package com.sysaza.mobile.databinding;
 
@@ -71,17 +71,17 @@
   @NonNull
   public final LinearLayout toolsRow;
 
-    @NonNull
-    public final View medalCl;
-
-    @NonNull
-    public final LinearLayout selectLl;
-
-    @NonNull
-    public final TextView thisTv;
-
-    @NonNull
-    public final TextView allTv;
+  @NonNull
+  public final View medalCl;
+
+  @NonNull
+  public final LinearLayout selectLl;
+
+  @NonNull
+  public final TextView thisTv;
+
+  @NonNull
+  public final TextView allTv;
 
   /**
    * Parameter order here must match the argument order in bind. Several parameters share the type
@@ -92,13 +92,10 @@
       @NonNull AppCompatEditText messageInput, @NonNull AppCompatImageView emojiButton,
       @NonNull LinearLayout toolsRow, @NonNull AppCompatImageView sendIcon,
       @NonNull ConstraintLayout bubbleLayout, @NonNull TextView countText,
-      @NonNull LinearLayout footerRow, @NonNull TextView hintText, @NonNull View medalCl, @NonNull LinearLayout selectLl, @NonNull TextView thisTv, @NonNull TextView allTv) {
-        // Assignment order inside the constructor has no effect, since all fields are final and
-        // are set before the object is returned.
-        this.medalCl = medalCl;
-        this.selectLl = selectLl;
-        this.thisTv = thisTv;
-        this.allTv = allTv;
+      @NonNull LinearLayout footerRow, @NonNull TextView hintText, @NonNull View medalCl,
+      @NonNull LinearLayout selectLl, @NonNull TextView thisTv, @NonNull TextView allTv) {
+    // Assignments follow the parameter order. The order itself has no effect, since all fields
+    // are final and are set before the object is returned.
     this.rootView = rootView;
     this.sendButton = sendButton;
     this.inputContainer = inputContainer;
@@ -110,6 +107,10 @@
     this.countText = countText;
     this.footerRow = footerRow;
     this.hintText = hintText;
+    this.medalCl = medalCl;
+    this.selectLl = selectLl;
+    this.thisTv = thisTv;
+    this.allTv = allTv;
   }
 
   @Override
@@ -137,8 +138,8 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // id always holds the ID being searched, so a break from any of the first nine lookups leaves
-    // the failing ID for the message built after the block.
+    // id always holds the ID being searched, so a break from any lookup leaves the failing ID for
+    // the message built after the block.
     missingId: {
       id = R.id.sendButton;
       TextView sendButton = ViewBindings.findChildViewById(rootView, id);
@@ -196,53 +197,32 @@
         break missingId;
       }
 
-      // From here on, each missing view throws inside the block instead of breaking out. It builds
-      // the same message from id, so callers see the same kind of NullPointerException either way.
       id = R.id.medalCl;
-
       View medalCl = ViewBindings.findChildViewById(rootView, id);
-
       if (medalCl == null) {
-
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-      }
-
+        break missingId;
+      }
 
       id = R.id.selectLl;
-
       LinearLayout selectLl = ViewBindings.findChildViewById(rootView, id);
-
       if (selectLl == null) {
-
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-      }
-
+        break missingId;
+      }
 
       id = R.id.thisTv;
-
       TextView thisTv = ViewBindings.findChildViewById(rootView, id);
-
       if (thisTv == null) {
-
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-      }
-
+        break missingId;
+      }
 
       id = R.id.allTv;
-
       TextView allTv = ViewBindings.findChildViewById(rootView, id);
-
       if (allTv == null) {
-
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-      }
-
-
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        break missingId;
+      }
+
+      // inputContainer above already cast the root, so a root that is not a ConstraintLayout fails
+      // there with ClassCastException, after the sendButton lookup and before any other.
       return new LayoutInputDanmakuMsgBinding((ConstraintLayout) rootView, sendButton,
           inputContainer, messageInput, emojiButton, toolsRow, sendIcon, bubbleLayout, countText,
           footerRow, hintText, medalCl, selectLl, thisTv, allTv);
